Saving a video shows only a spinning "正在保存视频" dialog. The user cannot tell how far the download has got. Pressing back closes the dialog, but the download keeps running, and later the app still reports "视频已保存到相册". Pressing save again after closing the dialog starts a second download of the same video under a new file name.

The save dialog should show a percentage while the download runs. Cancelling it should really stop the save and remove the partial file. Only one save should run at a time. A save still running when the screen is torn down should be stopped.

Today saveVideo creates the save folder and opens a dialog with ProgressDialog.show(this, "提示", "正在保存视频", false, true). It then creates a FileDownloader task with a listener and starts it in one chained call. The last argument makes the dialog cancelable. Nothing is attached to the cancel, though, so back only dismisses the dialog. The task itself is not kept anywhere, so nothing could stop it anyway. The progress callback is empty, so the user sees the same message for a 200 KB clip and a 40 MB one.

The consequences follow from the listener. After a cancel, the task runs to completion. Then completed sends the media-scan broadcast, calls progressDialog.dismiss() on a dialog that is already gone, and shows "视频已保存到相册". The user pressed cancel and still gets a finished file and a success message.

With the dialog gone, a new parse shows the result panel again, so save can be pressed a second time. That starts a new download whose path is built from System.currentTimeMillis(). Two copies of the same video end up in DCIM/Fani. The callbacks also read the shared progressDialog field. If a parse runs in between, that field holds the parse dialog, and a late save callback would dismiss the wrong window.

The root cause is that the running download has no handle and the dialog has no link back to it. I want the task kept in a field, saveTask. The dialog's cancel then pauses that task, and the field tells me whether a save is already running.

For cancellation I use pause() rather than some wider FileDownloader call. pause() acts on just this task, and the library answers it with the paused callback. That callback gives me one place to react: clear the field, delete what was written so far, and tell the user "已取消保存". While a download is in progress, FileDownloader writes to a temp path derived from the target. FileDownloadUtils.getTempPath gives me that path without hard-coding the suffix. I delete the temp file and the target path too, which costs nothing if it does not exist yet. A small deletePartialVideo helper and a cancelSaveVideo helper sit next to createSaveDirectory.

For the progress display I build the ProgressDialog myself instead of using the static show. That way I can set STYLE_HORIZONTAL, a max of 100 and an OnCancelListener before showing it. The static helper offers no hook for a cancel listener or a style. I also call setProgressNumberFormat(null), so the bar shows only the percentage and not "37/100", which would look like a file count. The dialog starts indeterminate. The progress callback switches it to determinate only when total is positive. FileDownloader reports a non-positive total when the server sends no content length, and in that case the bar keeps animating.

The percentage is computed as soFar * 100L / total and cast to int. The long multiply matters. With soFar around 25 MB as an int, multiplying by 100 in int arithmetic would overflow. Take 2,621,440 bytes received of a 10,485,760-byte file. The old code shows the same spinner text as at the start. The new code shows 25%. With a total of -1, from a chunked response, the new code leaves the bar indeterminate rather than dividing by a negative number.

Cancel now means back only. I call setCanceledOnTouchOutside(false), because cancel now throws away a partial download. An accidental tap beside the dialog, which probably dismissed it under the default dialog theme, should not do that. The back key still cancels, since setCancelable(true) stays.

To stop the callbacks from touching the wrong dialog, the save dialog lives in a final local, saveDialog, and the callbacks use only that. I still assign it to progressDialog. Other code, like the onDestroy cleanup below, then sees whichever dialog is current, just as before. The parse flow keeps using the field exactly as it does today.

Each terminal callback (error, completed, paused) clears saveTask, but only when the field still points at the task that is calling back. Here is why. After a cancel, pause() changes the task status, so isRunning() is false at once. A new save could then be started before the old paused callback arrives. Without the identity check, that late callback would null out the new task, and the one-at-a-time guard would quietly break.

The guard itself sits at the top of saveVideo. If saveTask is non-null and isRunning(), it shows "视频正在保存中" and returns before creating the folder or a dialog. onVideoActionDone calls saveVideo only after checking permission and parseResult. The guard therefore does not change what happens on a first save. It only stops a second save from starting while one is running.

Teardown also needs handling. The activity has no onDestroy today. A download still running at that point would call dismiss on a dialog whose window is gone, and would leak the window it holds. I add onDestroy, which calls cancelSaveVideo and dismisses progressDialog if it is showing, before super.onDestroy(). The paused callback then deletes the partial file as for a user cancel. ToastUtils probably uses the application context, so the message is harmless after the activity is gone. That is worth checking.

One race remains, and I accept it. If the user presses back right as completed fires, the file is already whole and completed runs its normal path: the broadcast, a dismiss that does nothing, and the success toast. That is correct, because the file really is saved. The javadoc for saveVideo is updated to describe the percentage, the cancel behaviour and the refusal of a second save. The rest of it, the DCIM/Fani path and timestamp naming and the media scan, stays accurate.

New imports are android.content.DialogInterface, for the cancel listener, and com.liulishuo.filedownloader.util.FileDownloadUtils, for the temp path. Both come from the platform and from a library the file already uses.

A Robolectric test should pin down several behaviours. With a stubbed parseResult and permission granted, calling saveVideo twice in a row must show the in-progress toast and leave one task. Cancelling the shown dialog must lead to the paused path and delete the temp file. A progress callback with a total of 0 must leave the dialog indeterminate. Progress of 50 of 200 must set it to 25. The existing buildActivity(HomeActivity.class).setup() test should keep passing, since onDestroy with no task and no dialog does nothing but call super.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,6 +57,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -114,6 +116,11 @@
 
     private ProgressDialog progressDialog;
     /**
+     * The save download in flight, or null when none runs; used to refuse a second save and to
+     * pause the current one when its dialog is cancelled.
+     */
+    private BaseDownloadTask saveTask;
+    /**
      * Last successful parse; read by the copy and save paths and by the player setup, and replaced
      * on each successful parse.
      */
@@ -846,17 +853,43 @@
 
     /**
      * Downloads the watermark-free video with FileDownloader to DCIM/Fani, named by the current
-     * time. For example, a save at 1700000000000 ms writes .../DCIM/Fani/1700000000000.mp4. On
+     * time. For example, a save at 1700000000000 ms writes .../DCIM/Fani/1700000000000.mp4. The
+     * dialog shows the percentage received so far and stays indeterminate while the length is
+     * unknown. Cancelling it with back pauses the download and deletes the partial file. On
      * completion a media-scan broadcast makes the file visible in the gallery. Expects parseResult
-     * to be set; onVideoActionDone checks for it.
+     * to be set; onVideoActionDone checks for it. A save asked for while another is running is
+     * refused with a message.
      */
     public void saveVideo(){
+        if(saveTask != null && saveTask.isRunning()){
+            ToastUtils.show("视频正在保存中");
+            return;
+        }
         // The folder must exist before the download writes its file path.
         createSaveDirectory();
-        progressDialog = ProgressDialog.show(this, "提示", "正在保存视频", false, true);
+        // Kept in a local so the callbacks keep updating this dialog even if a later parse puts
+        // its own dialog into progressDialog.
+        final ProgressDialog saveDialog = new ProgressDialog(this);
+        saveDialog.setTitle("提示");
+        saveDialog.setMessage("正在保存视频");
+        saveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        saveDialog.setIndeterminate(true);
+        saveDialog.setMax(100);
+        saveDialog.setProgressNumberFormat(null);
+        // Back cancels the save; a stray tap outside the dialog does not.
+        saveDialog.setCancelable(true);
+        saveDialog.setCanceledOnTouchOutside(false);
+        saveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSaveVideo();
+            }
+        });
+        saveDialog.show();
+        progressDialog = saveDialog;
         String fileLoc = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Fani/";
         String videoSavePath = fileLoc + System.currentTimeMillis() + ".mp4";
-        FileDownloader.getImpl().create(parseResult.video.video_without_watermark).setPath(videoSavePath).setListener(new FileDownloadListener() {
+        saveTask = FileDownloader.getImpl().create(parseResult.video.video_without_watermark).setPath(videoSavePath).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFar, int total) {
 
@@ -864,17 +897,28 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                progressDialog.dismiss();
+                if(saveTask == task) {
+                    saveTask = null;
+                }
+                saveDialog.dismiss();
                 ToastUtils.show("视频保存失败");
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFar, int total) {
-
+                // FileDownloader reports a non-positive total when the server sends no length; the
+                // bar then stays indeterminate.
+                if(total > 0){
+                    saveDialog.setIndeterminate(false);
+                    saveDialog.setProgress((int) (soFar * 100L / total));
+                }
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                if(saveTask == task) {
+                    saveTask = null;
+                }
                 File videoFile = new File(task.getTargetFilePath());
                 // The scan is sent only if the file is actually on disk; the toast and dismiss
                 // happen either way.
@@ -885,21 +929,26 @@
                     sendBroadcast(scanIntent);
                 }
                 Log.i(TAG, "Video save to :" + videoFile.getPath());
-                progressDialog.dismiss();
+                saveDialog.dismiss();
                 ToastUtils.show("视频已保存到相册");
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFar, int total) {
-
+                // Only cancelSaveVideo pauses the task, so a pause means the save was given up.
+                if(saveTask == task) {
+                    saveTask = null;
+                }
+                deletePartialVideo(task.getTargetFilePath());
+                ToastUtils.show("已取消保存");
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
 
             }
-        }).start();
-
+        });
+        saveTask.start();
     }
 
     /**
@@ -913,6 +962,24 @@
             File fileDir = new File(fileLoc + "/Fani");
             fileDir.mkdir();
         }
+    }
+
+    /**
+     * Pauses the running save, if any; the paused callback then removes the partial file.
+     */
+    private void cancelSaveVideo() {
+        if(saveTask != null && saveTask.isRunning()) {
+            saveTask.pause();
+        }
+    }
+
+    /**
+     * Removes what a stopped save left behind: the temp file FileDownloader writes into and, if
+     * present, the target file itself.
+     */
+    private void deletePartialVideo(String targetPath) {
+        new File(FileDownloadUtils.getTempPath(targetPath)).delete();
+        new File(targetPath).delete();
     }
 
     /**
@@ -974,4 +1041,17 @@
         }
         checkClipboard();
     }
+
+    /**
+     * A save still running when the screen goes away is stopped, so its callbacks do not reach a
+     * dialog whose window is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSaveVideo();
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
